Night eye currently only flips the first effect check in the light texture update to true. The branch it unlocks then asks for the night vision strength, and that lookup probably reads the player's real effect instance. When night eye is active without a real effect, that instance is absent, so the brightness step risks failing or producing a wrong value. Night eye should give a steady, full night vision brightness with no real effect present. When a real effect is present and night eye is off, brightness and its end-of-effect flicker must stay as they are.

The mixin redirects the ordinal-0 hasEffect call inside updateLightTexture, once under the official name and once under the SRG name func_205106_a. Both handlers delegate to apply, which returns the real func_70644_a result or true when the queried effect is Effects.field_76439_r and ClientNightEyeState.isActive() holds. A shared group with min = 1 makes sure at least one variant binds. The gate does its job, but it only opens the door; it does not decide how bright the world becomes once the branch runs.

Inside that branch the light update asks GameRenderer for the night vision scale, which is func_180438_a under SRG names and takes the entity and the partial tick. That lookup is probably written on the assumption that the branch is only reached when a real effect exists, so it reads the effect instance to compute its fade. With night eye active and no real effect, the gate says yes but there is no instance behind it. Either the scale lookup breaks, or at best it produces a value that has nothing to do with night eye. The class comment promises night vision "without installing a real effect", and the gate alone cannot keep that promise.

I want a second redirect, on the scale call in the same method, that supplies the brightness itself. I considered hooking the scale method in GameRenderer directly, but that would change every caller of it and belongs in another mixin. Faking an effect instance would contradict the whole point of the class. Redirecting the single call site that the gate unlocks keeps the feature local and symmetrical with what is already here. It uses an official variant on updateLightTexture and an SRG variant on func_205106_a. It gets its own group, solsLevelingNightEyeScale, with min = 1 and max = 2, so a mapping mismatch on both names still fails loudly instead of leaving the gate open over an unsafe lookup. The call occurs once in that method, so no ordinal is needed. The redirect handlers receive the static call's arguments, a LivingEntity and a float, and return a float.

The shared helper follows the same idea as apply, where real state comes first. If the entity really has Effects.field_76439_r, it calls the original func_180438_a and keeps its result, fade included. Otherwise the real contribution is 0.0F. When ClientNightEyeState.isActive() is true, it returns the larger of the real value and a fixed full scale of 1.0F held in a private constant. Otherwise it returns the real value unchanged. Taking the maximum matters at the end of a real effect: without night eye the vanilla flicker stays intact, and with night eye the flicker cannot pull brightness down below the steady level night eye provides.

Take two examples. With no real effect and night eye active, the gate returns true today and the branch then calls the real scale lookup against a missing instance. With the new lines the redirect sees func_70644_a return false, takes 0.0F as the real part, and returns max(0.0F, 1.0F), which is 1.0F. With a real effect and night eye inactive, both today and afterwards the helper returns exactly what func_180438_a returns for that partial tick, so vanilla behaviour is untouched.

One edge case is the state changing between the gate and the scale call within the same update. If night eye turned off in between and there is no real effect, the helper returns 0.0F instead of touching the lookup. That is safe and harmless for a single frame. Another is a non-player entity; the call site passes the client player, but the helper only uses LivingEntity methods, so the wider parameter type is fine.

Besides the new methods and the constant, I need imports for GameRenderer and LivingEntity. The header comment describes only the gate and needs to mention the scale redirect and its group. The class javadoc should say that night eye also supplies the brightness. The existing gate methods, their group and apply stay exactly as they are.

A test should pin down four things: 1.0F with night eye active and no real effect, the untouched vanilla value with a real effect and night eye off, 1.0F with both present even near the end of the real effect, and 0.0F with neither. It should also check that both scale redirects together bind at least once against the runtime mappings.

@@ -3,13 +3,19 @@
  * the player really has the queried effect, and also for one specific Effects constant while
  * ClientNightEyeState is active. Both redirects target the same call under two method names and
  * delegate to apply. The shared group requires at least one of them to bind.
+ *
+ * A second pair of redirects replaces the night vision scale lookup that the gate unlocks, so the
+ * brightness comes from a real effect when one exists and from a steady full scale while
+ * ClientNightEyeState is active. Their own group also requires at least one of them to bind.
  */
 package com.pelnera.levelingsystem.forge1165.mixin.client;
 
 import com.pelnera.levelingsystem.client.state.ClientNightEyeState;
 
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
@@ -20,10 +26,14 @@
 
 /**
  * Makes the first effect check in the light texture update also report Night Vision
- * while {@link ClientNightEyeState#isActive()} is true, without installing a real effect.
+ * while {@link ClientNightEyeState#isActive()} is true, without installing a real effect, and
+ * supplies the matching night vision brightness in place of the real effect's scale.
  */
 @Mixin(LightTexture.class)
 public abstract class LightTextureNightEyeMixin {
+
+    /** Brightness scale used while night eye is active. */
+    private static final float NIGHT_EYE_SCALE = 1.0F;
 
     /** Official mapping target: the ordinal-0 {@code hasEffect} call in updateLightTexture. */
     @Redirect(
@@ -66,4 +76,44 @@
         return player.func_70644_a(effect)
                 || (effect == Effects.field_76439_r && ClientNightEyeState.isActive());
     }
+
+    /** Official mapping target: the night vision scale lookup behind the gate. */
+    @Redirect(
+            method = "updateLightTexture",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/GameRenderer;getNightVisionScale(Lnet/minecraft/entity/LivingEntity;F)F"
+            ),
+            remap = false,
+            require = 0
+    )
+    @Group(name = "solsLevelingNightEyeScale", min = 1, max = 2)
+    private float solsLeveling$officialNightEyeScale(LivingEntity entity, float partialTicks) {
+        return scale(entity, partialTicks);
+    }
+
+    /** SRG mapping target for the Forge runtime. */
+    @Redirect(
+            method = "func_205106_a",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/GameRenderer;func_180438_a(Lnet/minecraft/entity/LivingEntity;F)F",
+                    remap = false
+            ),
+            remap = false,
+            require = 0
+    )
+    @Group(name = "solsLevelingNightEyeScale", min = 1, max = 2)
+    private float solsLeveling$srgNightEyeScale(LivingEntity entity, float partialTicks) {
+        return scale(entity, partialTicks);
+    }
+
+    private static float scale(LivingEntity entity, float partialTicks) {
+        // Only a real effect has an instance for the original scale to read, so it is consulted
+        // only then. Night eye adds a steady full scale that the real fade cannot pull below.
+        float real = entity.func_70644_a(Effects.field_76439_r)
+                ? GameRenderer.func_180438_a(entity, partialTicks)
+                : 0.0F;
+        return ClientNightEyeState.isActive() ? Math.max(real, NIGHT_EYE_SCALE) : real;
+    }
 }
